The applications grid always lists apps alphabetically by label. There is no way to get any other order. Someone who wants apps from the same vendor or package grouped together has no option for that. Neither does someone who wants the order the package handler already provides, for example when that handler has its own meaningful ordering. The grid model should let whoever creates it choose how the app entries are ordered. Alphabetical by label stays the default, so existing screens look exactly as they do today. The shortcuts-group entry should stay at the top whatever order is chosen.

Today the task posted by load copies the package handler's activity list and always sorts the copy. It uses an anonymous comparator that loads each activity's label through the package manager. When the label is null, the comparator falls back to the activity class name. The comparison itself goes through a Collator taken from the default locale. Nothing in the constructor or in load lets a caller influence that step. The only public constructor takes a context, a resource handler and a package handler. The presenter builds the model with exactly those three arguments.

So the ordering is a fixed policy baked into the model. Label order is a sensible default. It is not the only useful one. Ordering by package name keeps several activities of one application together. Their labels can differ widely, for example a main activity and a settings activity exported as separate launchers, and by label they end up scattered across the grid. Keeping the package handler's own order is also useful. The handler may already keep its list in an order that matters, such as installation order. The model throws that away by always sorting.

I want the order to be a choice made when the model is created, not something that changes while the model is live. The reason is in onFinish. It appends the collected items to mGridItems and queues every item in mGridItems with the async loader. Reordering an already loaded grid would therefore mean another load, and that would append a second copy of the leaves. A setter that only takes effect on the next load would invite exactly that. So the order lives in a final field set by the constructor.

For the type of the option I use a small public enum nested in the model, SortOrder, with three values. LABEL is the current behaviour. PACKAGE_NAME sorts by package name and then by activity class name. NONE keeps the package handler's order. A boolean would cover only two of the three cases. An enum also reads clearly at the call site and can take more orders later without another constructor. The enum has to be public because callers must be able to name its values.

Compatibility comes from keeping the three-argument constructor. It now delegates to a new four-argument constructor and passes SortOrder.LABEL. The presenter's call stays as it is and still gets the alphabetical grid it gets today. The four-argument constructor holds the body that used to be in the three-argument one: the super call, the handler fields, the dimensions and the async loader. It also stores the sort order. If someone passes null for the order, I treat it as LABEL rather than failing later inside the switch. That keeps null equivalent to "the default", which is what the three-argument form means.

The comparator choice moves out of the task into a private method, createComparator. It takes the task's collator and returns the comparator for mSortOrder, or null for NONE. The LABEL branch is the existing anonymous comparator moved unchanged, including its comment about labels being loaded on every comparison and the class-name fallback. The only difference is that it reads the collator from the parameter and not from the task's field. The parameter is declared final so the anonymous class can capture it. The switch lists LABEL together with default, so an unexpected value still falls back to today's behaviour.

I keep the Collator as a field of the task, not of the model. It is created per load the way it is now. That way it still follows the default locale at the time of the load, and the task passes it in when it asks for the comparator. Its comment gets a note that only the label order uses it, because under the other two orders it is created and never consulted.

For PACKAGE_NAME I compare packageName with String.compareTo. If the packages are equal, I compare name, the activity class name, the same way. I do not use the collator here. Package and class names are identifiers, not display text, and a plain character comparison gives the same result on every locale. It is also a total order for distinct activities, because package name plus class name identify an activity. So the sort result does not depend on the input order. This comparator loads no labels, so it is also cheaper than the label comparator, which calls loadLabel twice per comparison.

For NONE the method returns null and load simply skips Collections.sort. The copy of the handler's list is still made, because the following loop iterates the local list. The comment about sorting a copy changes to say that with NONE the copy keeps the handler's order. Everything after the sort is untouched. That covers creating the shortcuts-group entry, adding it to the local list first, building one leaf per activity, and the fallback from resource handler to package manager label. So under every order the shortcuts entry leads and the leaves follow in the chosen order.

Two examples show the difference. Suppose the handler returns an activity labelled "Zebra" in package com.a.zoo, followed by one labelled "apple" in package com.z.fruit. Today, and under LABEL, the collator puts "apple" before "Zebra". The grid is then shortcuts, apple, Zebra. Under PACKAGE_NAME, com.a.zoo comes before com.z.fruit, so the grid is shortcuts, Zebra, apple. Under NONE the handler's order is kept, which here also gives shortcuts, Zebra, apple.

For a second case, take two activities in the same package com.x, with class names com.x.Settings and com.x.Main and labels "Alpha" and "Omega". Under LABEL, Settings ("Alpha") comes first. Under PACKAGE_NAME the package names tie, so the class names decide and com.x.Main comes first.

The file header comment describes load as sorting by label with a locale collator. That is no longer always true, so it has to say the order is chosen at construction, with label order as the default. The async loader, onDestroy and onFinish are unaffected. They work on grid items regardless of how they were ordered.

A test should pin down four things. The three-argument constructor still yields label order with the collator, so "apple" comes before "Zebra". PACKAGE_NAME orders by package and breaks ties by class name. NONE leaves the handler's list order intact and does not reorder the handler's own list. Under all three, the first grid item is the ITEM_APPS_MORE_SHORTCUT_GROUP entry. A null sort order passed to the four-argument constructor should behave like LABEL.

@@ -1,6 +1,7 @@
 /*
  * Builds the applications grid. load posts a task that copies the package handler's activities and
- * sorts them by label with a locale collator. It then adds a shortcuts-group entry first and one
+ * orders them as chosen at construction: by label with a locale collator (the default), by package
+ * name, or as the package handler lists them. It then adds a shortcuts-group entry first and one
  * app leaf per activity, taking label and icon from the resource handler when it has them, or the
  * package manager label otherwise. onFinish appends the items to mGridItems, queues each with the
  * async loader using this model as listener, then calls setLoaded. The loader fills in missing
@@ -39,6 +40,19 @@
  */
 public class CuiGridAppModel extends CuiGridModel {
     /**
+     * Orders the app leaves of the grid. The shortcuts-group entry always comes first, whatever
+     * the order.
+     */
+    public enum SortOrder {
+        /** By label, compared with the default-locale collator. */
+        LABEL,
+        /** By package name, then by activity class name, in raw character order. */
+        PACKAGE_NAME,
+        /** As the package handler lists the activities. */
+        NONE
+    }
+
+    /**
      * Keyed by grid item. Its loadBitmaps runs on the loader's single thread.
      */
     private AsyncBitmapLoader<CuiGridItem> mAsyncBitmapLoader;
@@ -53,6 +67,22 @@
     private int mIconWidth;
     private int mIconHeight;
     private float mTextSize;
+    /**
+     * Order of the app leaves after the shortcuts-group entry. Fixed at construction, since a
+     * second load would append the items again.
+     */
+    private final SortOrder mSortOrder;
+
+    /**
+     * Constructor. App leaves are sorted by label.
+     *
+     * @param context The context.
+     * @param resHandler The resource handler.
+     * @param packHandler The package handler.
+     */
+    public CuiGridAppModel(Context context, ResourceHandler resHandler, PackageHandler packHandler) {
+        this(context, resHandler, packHandler, SortOrder.LABEL);
+    }
 
     /**
      * Constructor.
@@ -60,9 +90,12 @@
      * @param context The context.
      * @param resHandler The resource handler.
      * @param packHandler The package handler.
-     */
-    public CuiGridAppModel(Context context, ResourceHandler resHandler, PackageHandler packHandler) {
+     * @param sortOrder The order of the app leaves; null means {@link SortOrder#LABEL}.
+     */
+    public CuiGridAppModel(Context context, ResourceHandler resHandler, PackageHandler packHandler,
+            SortOrder sortOrder) {
         super(context, CuiGridHandler.getGrid(CuiGridHandler.CuiGridType.GRID_APPS, context));
+        mSortOrder = sortOrder != null ? sortOrder : SortOrder.LABEL;
         mResourceHandler = resHandler;
         mPackageHandler = packHandler;
         mPackageManager = mContext.getPackageManager();
@@ -99,6 +132,51 @@
         };
     }
 
+    /**
+     * Returns the comparator for the configured sort order, or null when the package handler's
+     * order is kept.
+     *
+     * @param collator The collator used for the label order.
+     * @return The comparator, or null for {@link SortOrder#NONE}.
+     */
+    private Comparator<ActivityInfo> createComparator(final Collator collator) {
+        switch (mSortOrder) {
+            case PACKAGE_NAME:
+                // Package and class names are identifiers, so they are compared character by
+                // character; the class name only decides between activities of one package.
+                return new Comparator<ActivityInfo>() {
+                    @Override
+                    public int compare(ActivityInfo object1, ActivityInfo object2) {
+                        int result = object1.packageName.compareTo(object2.packageName);
+                        if (result == 0) {
+                            result = object1.name.compareTo(object2.name);
+                        }
+                        return result;
+                    }
+                };
+            case NONE:
+                return null;
+            case LABEL:
+            default:
+                // Labels are loaded on every comparison. A null label falls back to the activity
+                // class name, so every entry has a sort key.
+                return new Comparator<ActivityInfo>() {
+                    @Override
+                    public int compare(ActivityInfo object1, ActivityInfo object2) {
+                        CharSequence sequence1 = object1.loadLabel(mPackageManager);
+                        if (sequence1 == null) {
+                            sequence1 = object1.name;
+                        }
+                        CharSequence sequence2 = object2.loadLabel(mPackageManager);
+                        if (sequence2 == null) {
+                            sequence2 = object2.name;
+                        }
+                        return collator.compare(sequence1.toString(), sequence2.toString());
+                    }
+                };
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -113,7 +191,7 @@
             // built list is never published.
             private final List<CuiGridItem> gridItems = new ArrayList<>();
             // Collator.getInstance uses the default locale, so "apple" sorts before "Zebra",
-            // although 'Z' comes before 'a' in raw character order.
+            // although 'Z' comes before 'a' in raw character order. Only the label order uses it.
             private final Collator mCollator = Collator.getInstance();
 
             @Override
@@ -122,27 +200,16 @@
                 final Intent mainIntent = new Intent(Intent.ACTION_MAIN);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
-                // A copy is sorted, so the handler's own list keeps its order.
+                // A copy is sorted, so the handler's own list keeps its order. With
+                // SortOrder.NONE the copy is left in that order too.
                 List<ActivityInfo> activityInfos = new ArrayList<>(
                         mPackageHandler.getActivities()
                 );
 
-                // Labels are loaded on every comparison. A null label falls back to the activity
-                // class name, so every entry has a sort key.
-                Collections.sort(activityInfos, new Comparator<ActivityInfo>() {
-                    @Override
-                    public int compare(ActivityInfo object1, ActivityInfo object2) {
-                        CharSequence sequence1 = object1.loadLabel(mPackageManager);
-                        if (sequence1 == null) {
-                            sequence1 = object1.name;
-                        }
-                        CharSequence sequence2 = object2.loadLabel(mPackageManager);
-                        if (sequence2 == null) {
-                            sequence2 = object2.name;
-                        }
-                        return mCollator.compare(sequence1.toString(), sequence2.toString());
-                    }
-                });
+                Comparator<ActivityInfo> comparator = createComparator(mCollator);
+                if (comparator != null) {
+                    Collections.sort(activityInfos, comparator);
+                }
 
                 // Entry leading to the shortcuts group, placed first in the list.
                 final String moreAppsLabel = res.getString(R.string.home_cui_menu_shortcuts_txt);
